The client-side guard is tested for only one path, the forced chicken event. Nothing checks that the random chicken gate or the random appearance spawn nothing on a client level. The two appearance tests also stop at the first follower and never say how many followers come. They also do not say whether a random appearance brings chickens with it. The same removal countdown is written out twice by hand. I want both client-side paths covered and the spawn counts pinned for each event, so that a regression in either procedure shows up.

The chicken event and the random appearance each have a test that drives the procedure's onPlayerTick for the server player through repeat, with a bound of 2,000,000 tries. Each one stops as soon as a HerobrineFollowerEntity is alive. Then it checks the follower's effect and position and counts server ticks until m_213877_ turns true. The only test that touches a client level is chickenEventStaysOffTheClientSide. It uses the force item on a player built on new Level(true, 64), ticks once and checks that level's entities list is empty. That covers the forced branch of the chicken procedure. It does not cover the ordinary random branch, and it does not cover HerobrineRandomAppearanceProcedure at all.

The client checks are worth having because a procedure of this shape spawns entities and plays sounds. If either random path lost its server-side guard, the client would spawn its own follower and chickens on top of the server's, which would be a visible duplication in play. The existing client test cannot catch that for the random paths, since with the force item the spawn happens on the first tick and the random roll is never used.

I also see that both event tests read alive(HerobrineFollowerEntity.class).get(0) and never check the size of that list. If a change made the chicken event spawn two followers, or made the random appearance spawn one per tick while the gate stayed open, both tests would still pass. The random appearance test also says nothing about chickens. The chicken event asserts exactly 4 chickens, but nothing stops the random appearance from starting to bring chickens as well. I want exactly one follower asserted in both tests, and an empty chicken list after a random appearance.

For the new client tests, the hard part is making sure the client had a real chance to roll its gate. I do not know the gate's odds, only that 2,000,000 tries are enough for the server. A plain loop with some fixed count could finish before the client's gate would ever have opened, and then an empty client level proves nothing. So I put both players in one repeat action. Each iteration ticks the procedure once for the client player and once for the server player, and the stop condition is still that a server-side follower exists. When the loop ends, the client has had exactly as many ticks as the server needed to spawn its event. Its entities list must still be empty, while the server side shows the normal result. For the chicken event that is 4 chickens, and for the random appearance one follower.

The repeat action becomes a block lambda holding two calls. The existing calls pass expression lambdas whose result is discarded, so a block lambda with two statements fits the same parameter. The client Player is built exactly as the existing client test builds it, and the check reads client.m_9236_().entities as that test already does. No new imports are needed: Player, Level, both procedures and both entity classes are already imported.

The removal countdown is the same four lines in both tests: serverTicks(n - 1), assertFalse on m_213877_, serverTicks(1), assertTrue. I pull that into a small static helper next to serverTicks that takes the follower and the tick count. Its messages say which tick failed, so a failure shows whether removal came too early or too late. The checks themselves stay identical: for the chicken event 99 ticks then one more, for the random appearance 19 then one more. I rewrite the comment above the chicken countdown so it still describes the 100-tick queue, and the random appearance comment already says it is the same countdown with 20 ticks.

Take the chicken test as an example, with the player at z 0.5 facing +Z. Today it passes with any number of followers as long as the first one sits at z 3.5. After the change, two followers would fail with expected 1 but was 2. The countdown still fails at the same point: if removal were queued for 90 ticks instead of 100, the old code fails at assertFalse after serverTicks(99), and the new helper fails at the same assertion, with the message "still there after 99 ticks".

For the random appearance, today a chicken spawning alongside the follower goes unnoticed. After the change, the chickens assertion fails with its message. In the new client test, if the server needed, say, 500 iterations to roll its appearance, the client also got 500 calls to onPlayerTick. Its level must still hold nothing, and the server level holds one follower.

There is an edge case I have to respect. ModTestBase probably gives each test a fresh level and player, so no pending force from the item test leaks into the random-gate tests. If it did leak, the first server tick would spawn chickens but no follower would be required, so the repeat would keep going. The chickens count would then reveal it anyway. The client level is separate from the base level that alive reads, so the client assertions and the server counts cannot interfere with each other.

Nothing outside this test class changes. No check is weakened. The two countdowns move into a helper with the same tick counts and assertions. The new assertions only narrow what the existing tests accept, and the two new tests cover the random branches on the client side the same way the existing test covers the forced one.

@@ -30,6 +30,17 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
+	/**
+	 * Checks that the follower is still there after ticks - 1 server ticks and removed by the
+	 * next one, which is when its queued removal runs.
+	 */
+	static void assertRemovedAfter(HerobrineFollowerEntity follower, int ticks) {
+		serverTicks(ticks - 1);
+		assertFalse(follower.m_213877_(), "still there after " + (ticks - 1) + " ticks");
+		serverTicks(1);
+		assertTrue(follower.m_213877_(), "removed on tick " + ticks);
+	}
+
 	@Test
 	void forceItemAnnouncesAndForcesTheNextChickenEvent() {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HerobrineRemasteredModItems.FORCE_HEROBRINE_CHICKEN_SPAWN_EVENT_ITEM.get()));
@@ -49,6 +60,7 @@
 		// Allows up to 2,000,000 tries for the random gate to open. The player stands at z 0.5
 		// facing +Z, so z 3.5 is 3 blocks ahead.
 		repeat(2_000_000, () -> HerobrineChickenSpawnEventProcedure.onPlayerTick(end(player)), () -> !alive(HerobrineFollowerEntity.class).isEmpty());
+		assertEquals(1, alive(HerobrineFollowerEntity.class).size(), "one follower per chicken event");
 		HerobrineFollowerEntity follower = alive(HerobrineFollowerEntity.class).get(0);
 		assertTrue(follower.m_21023_(MobEffects.f_19621_));
 		assertEquals(3.5, follower.m_20189_(), 1e-6);
@@ -56,17 +68,16 @@
 		alive(HerobrineChickenEntity.class).forEach(chicken -> assertEquals(1.5, chicken.m_20270_(player), 1e-6));
 		assertEquals(1, logged("sound minecraft:ambient.cave"));
 
-		// The follower's removal is queued 100 ticks out. After 99 ticks m_213877_ is still false,
-		// and the hundredth tick makes it true.
-		serverTicks(99);
-		assertFalse(follower.m_213877_());
-		serverTicks(1);
-		assertTrue(follower.m_213877_());
+		// The follower's removal is queued 100 ticks out, so it is still there after 99 ticks and
+		// gone after the hundredth.
+		assertRemovedAfter(follower, 100);
 	}
 
 	@Test
 	void randomAppearanceShowsAFollowerInFrontFor20Ticks() {
 		repeat(2_000_000, () -> HerobrineRandomAppearanceProcedure.onPlayerTick(end(player)), () -> !alive(HerobrineFollowerEntity.class).isEmpty());
+		assertEquals(1, alive(HerobrineFollowerEntity.class).size(), "one follower per appearance");
+		assertTrue(alive(HerobrineChickenEntity.class).isEmpty(), "no chickens come with a random appearance");
 		HerobrineFollowerEntity follower = alive(HerobrineFollowerEntity.class).get(0);
 		assertTrue(follower.m_21023_(MobEffects.f_19621_));
 		double distance = follower.m_20270_(player);
@@ -75,10 +86,7 @@
 		assertTrue(follower.m_20189_() - player.m_20189_() >= 6.9, "in front of the player");
 
 		// Same countdown as the chicken event, here 20 ticks.
-		serverTicks(19);
-		assertFalse(follower.m_213877_());
-		serverTicks(1);
-		assertTrue(follower.m_213877_());
+		assertRemovedAfter(follower, 20);
 	}
 
 	@Test
@@ -93,4 +101,29 @@
 		HerobrineChickenSpawnEventProcedure.onPlayerTick(end(player));
 		assertEquals(4, alive(HerobrineChickenEntity.class).size(), "the force waits for the server");
 	}
+
+	@Test
+	void randomChickenEventStaysOffTheClientSide() {
+		// The client player gets one tick for every server tick, so it has as many chances at the
+		// random gate as the server needed before its event came.
+		Player client = new Player(new Level(true, 64));
+		repeat(2_000_000, () -> {
+			HerobrineChickenSpawnEventProcedure.onPlayerTick(end(client));
+			HerobrineChickenSpawnEventProcedure.onPlayerTick(end(player));
+		}, () -> !alive(HerobrineFollowerEntity.class).isEmpty());
+		assertTrue(client.m_9236_().entities.isEmpty(), "nothing spawns on the client level");
+		assertEquals(4, alive(HerobrineChickenEntity.class).size());
+	}
+
+	@Test
+	void randomAppearanceStaysOffTheClientSide() {
+		// Same pairing of client and server ticks as the chicken event above.
+		Player client = new Player(new Level(true, 64));
+		repeat(2_000_000, () -> {
+			HerobrineRandomAppearanceProcedure.onPlayerTick(end(client));
+			HerobrineRandomAppearanceProcedure.onPlayerTick(end(player));
+		}, () -> !alive(HerobrineFollowerEntity.class).isEmpty());
+		assertTrue(client.m_9236_().entities.isEmpty(), "nothing spawns on the client level");
+		assertEquals(1, alive(HerobrineFollowerEntity.class).size());
+	}
 }
